The packet labels used in the connection log are not reliable enough to debug with. An identifier that is not registered prints as "REQ_null" or "_null", so every unknown packet looks the same. A flavor's MASK constant is registered as if it were a packet. When two constants share a value, the label shows whichever one happened to be registered last. When flavor masks overlap, the flavor shown follows hash-table order rather than how well the mask fits.

Labels should tell unknown identifiers apart by their value. They should never show MASK as a packet. They should list every name a value carries, in a stable order, and pick the best-fitting flavor deterministically.

The helper builds two maps when the class loads. It walks the nested interfaces of Identifiers.Packets. Every interface other than Request and Response is treated as a flavor: its MASK value is put into flavorNames, and the fields of its inner interfaces go through registerFields. Then registerFields runs on every nested interface, including the flavors themselves. That is why the constructor comment says each flavor's MASK is also registered as a packet name. getPacketName then picks REQ or RES from two fixed bits, looks up the packet name, and appends the first flavor whose mask shares any bit with the identifier.

Each label the sending path writes to its log comes from this, so the flaws show up directly in the log. The first is the lookup: packetNames.get returns null for an unregistered identifier, and the concatenation prints the word null. Take 0x110003 with no registered constant and no matching flavor. Today it prints "REQ_null". Every other unknown request prints the same text, so the one thing the label could say about an unknown packet is lost. In the new code, an unregistered identifier is shown by its hexadecimal value, and 0x110003 becomes "REQ_UNKNOWN_0x110003". I use String.format with %X, which prints a negative int as its two's-complement hex rather than with a minus sign, so any identifier formats cleanly.

The second flaw is that MASK leaks into packetNames. registerFields is called on each flavor interface as well as on its inner interfaces, and it registers every Integer field. So an identifier equal to a flavor mask is labelled MASK, which names no packet at all. I could stop calling registerFields(packet) for flavors, but a flavor interface may well declare real packet constants next to its MASK. Probably it does, since the loop registers them on purpose. So the skip belongs in registerFields: a field named MASK is never registered. That covers Request and Response too, if they carry a MASK. The constructor comment that describes the leak is now false and has to be rewritten.

The third flaw is collisions. packetNames.put overwrites, and the order in which getDeclaredClasses and getFields return members is not specified. If two constants share a value, the label is whichever came last. I add a small registerName step. The first name for a value goes in as it is. Later names are merged into a sorted, de-duplicated set and joined with a slash, so a value carried by both A and B prints "A/B" however reflection orders them. The de-duplication matters because getFields also returns inherited constants. An inner interface that extends another would otherwise register the same name twice and get "A/A". The maps stay public HashMaps with the same key and value types. Only a colliding value's text changes, and that change is the point.

The fourth flaw is flavor selection. The loop breaks on the first mask in HashMap key order that shares any bit. For Integer keys that order is stable, but it comes from bucket position, not relevance. Suppose one mask's bits are all present and another mask only overlaps partly. The partial one can still win if it sorts first. I move the choice into findFlavorName and score each candidate. A mask whose bits are all present gets 64 points, which is more than any bit count can reach, so it always beats a partial match. Then each shared bit adds one point, and a tie goes to the lower mask value. When the masks are disjoint, which is probably the usual layout, and the identifier shares bits with only one of them, the result is exactly what the old loop gave. No mask means no postfix, as before.

I keep the request and response test untouched, together with its comment, because those fixed bits are not in question. The three getPacketName overloads keep their signatures. The logging call in the exchanger passes a DataPacket and still gets a String back. findFlavorName is public and final like registerFields. It reads the same maps, and other tools could use it to tag a packet by flavor.

For the joining I need TreeSet and Arrays, which means two new imports. I avoid String.join so the code does not lean on anything newer than what the file already uses. The multi-catch it has puts it at Java 7 or later.

A few edge cases. A packet constant whose own name contains a slash cannot exist in Java, so splitting on the slash is safe. Changing the order of registration does not change a joined label, because the set is sorted. An identifier of 0 matches no flavor and neither direction bit, so unregistered it prints "_UNKNOWN_0x0". Previously it printed "_null".

Tests should pin down several things. An unregistered identifier produces the hex form. No identifier ever maps to MASK. Two constants sharing a value produce the sorted joined name. A complete mask match beats a partial one, whatever order the masks were inserted in. The existing REQ and RES examples in the comment still hold.

@@ -7,7 +7,9 @@
 package com.welrira.net.protocol;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class IdentifiersHelper {
 
@@ -28,17 +30,38 @@
 		} else if((INSTANCE.responseMask & identifier) != 0) {
 			prefix = "RES";
 		}
-		// Null for an unregistered identifier, which string concatenation then prints as the text
-		// null.
+		// An unregistered identifier is shown by its hexadecimal value, so unknown packets stay
+		// distinguishable from each other.
 		String packetName = INSTANCE.packetNames.get(identifier);
-		for (Integer flavor : INSTANCE.flavorNames.keySet()){
-			if ((identifier & flavor) != 0){
-				String flavorName = INSTANCE.flavorNames.get(flavor);
-				postfix =  "(" + flavorName + ")";
-				break;
-			};
+		if (packetName == null) {
+			packetName = String.format("UNKNOWN_0x%X", identifier);
+		}
+		String flavorName = INSTANCE.findFlavorName(identifier);
+		if (flavorName != null) {
+			postfix = "(" + flavorName + ")";
 		}
 		return prefix + "_" + packetName + postfix;
+	}
+
+	public final String findFlavorName(int identifier) {
+		String best = null;
+		int bestMask = 0;
+		int bestScore = 0;
+		for (Integer flavor : flavorNames.keySet()) {
+			int shared = identifier & flavor;
+			if (shared == 0) {
+				continue;
+			}
+			// A mask whose bits are all present outranks a partial match, more shared bits outrank
+			// fewer, and the lower mask wins a tie, so map order never decides.
+			int score = (shared == flavor ? 64 : 0) + Integer.bitCount(shared);
+			if (best == null || score > bestScore || (score == bestScore && flavor < bestMask)) {
+				best = flavorNames.get(flavor);
+				bestMask = flavor;
+				bestScore = score;
+			}
+		}
+		return best;
 	}
 
 	public static String getPacketName(DataPacket packet) {
@@ -70,19 +93,44 @@
 				} catch (NoSuchFieldException | IllegalAccessException ignored) {
 				}
 			}
-			// Also runs for flavor interfaces, so their MASK field is registered as a packet name
-			// too.
+			// Also runs for flavor interfaces; registerFields skips their MASK field, so it never
+			// becomes a packet name.
 			registerFields(packet);
 		}
 	}
 	public final void registerFields(Class<?> flavor) {
 		for (Field idf : flavor.getFields()) {
+			// MASK names a flavor rather than a packet.
+			if ("MASK".equals(idf.getName())) {
+				continue;
+			}
 			try {
-				if (idf.get(flavor) instanceof Integer) {
-					this.packetNames.put((Integer)idf.get(flavor), idf.getName());
+				Object value = idf.get(flavor);
+				if (value instanceof Integer) {
+					registerName((Integer)value, idf.getName());
 				}
 			} catch (IllegalAccessException ignored) {
 			}
 		}
 	}
+
+	// Constants sharing a value are all kept, sorted and joined with a slash, so the label does
+	// not depend on the order reflection returns them in.
+	private void registerName(Integer identifier, String name) {
+		String existing = this.packetNames.get(identifier);
+		if (existing == null) {
+			this.packetNames.put(identifier, name);
+			return;
+		}
+		TreeSet<String> names = new TreeSet<String>(Arrays.asList(existing.split("/")));
+		names.add(name);
+		StringBuilder joined = new StringBuilder();
+		for (String n : names) {
+			if (joined.length() > 0) {
+				joined.append('/');
+			}
+			joined.append(n);
+		}
+		this.packetNames.put(identifier, joined.toString());
+	}
 }
